Tasks queued through executorNetThread sometimes run in the wrong order. The ordering is split across an untyped priority queue and a comparator typed for PrioriTask. That comparator subtracts one priority from the other, so very large or very negative values overflow and flip the order. For example, a task with Integer.MAX_VALUE can end up behind one with -2. Priority ordering should live in one type-checked place and be correct for every int the documentation allows, so that "larger runs first" always holds. Equal priorities, shutdown and pausing should keep working as they do now.

Three pieces in ThreadTask decide which queued job runs next. The field netThreadQueue is a raw PriorityBlockingQueue. The comparator field taskCompare is a Comparator<PrioriTask>. TaskCompare.compare returns request2.getPriori() - request1.getPriori(). The constructor hands the typed comparator to the raw queue, and the raw type is the only reason that compiles. Generically, the pool queues Runnables. So the comparator is silently applied to Runnables and casts them to PrioriTask without ever saying so.

That hidden cast is the first weakness. executorNetThread always wraps work in a PrioriTask, so the assumption holds for the normal path. The raw type still turns off every check the compiler could give here. A reader of the constructor has to work out from the comments that "every queued item must be a PrioriTask". The type system says nothing.

The second weakness is the subtraction. It is the familiar shortcut for a descending comparator, and it is only correct while the difference fits in an int. The javadoc on executorNetThread says only "值越大越先执行", with no range. So any int is a legal priority today, and the shortcut breaks at the ends of the range.

Here is an example with the present code. request1 has priority Integer.MAX_VALUE and request2 has -2. Then -2 - 2147483647 is -2147483649, which wraps to 2147483647. The result is positive, so the queue puts the -2 task first, which is the opposite of the documented rule. Another example: request1 is Integer.MIN_VALUE and request2 is 1. Then 1 - (-2147483648) wraps to -2147483647. The MIN_VALUE task wins. Ordinary small priorities such as 5 and 2 give -3 and behave correctly, so the bug only shows with large magnitudes. Those are the values a caller might reach for when they want "always first" or "always last".

With Integer.compare(request2.getPriori(), request1.getPriori()), the first example gives Integer.compare(-2, 2147483647), which is -1. The MAX_VALUE task comes first. The second gives Integer.compare(1, -2147483648), which is 1, so the priority-1 task comes first. For 5 and 2 the result is still negative, so ordinary priorities keep their present order. Equal priorities still compare as 0, just as the subtraction did. Ties stay in whatever order PriorityBlockingQueue gives them, and that was never first-in-first-out.

One alternative is to keep the subtraction and document a safe range of priorities. That would move the burden onto every caller and add a limit the API never had. Integer.compare is in the standard library and removes the problem outright, so it is the simpler fix.

For typing, I want the queue declared as PriorityBlockingQueue<Runnable>, because Runnables are what the pool puts into it. The ordering itself should stay in TaskCompare. A small anonymous Comparator<Runnable> in the constructor casts both sides to PrioriTask and delegates to taskCompare. The cast that exists today only implicitly then becomes one visible line.

I could instead retype TaskCompare as Comparator<Runnable>. But TaskCompare is a public class, and code elsewhere may use it as a Comparator<PrioriTask>. Changing its type parameter would break that, so TaskCompare keeps its signature.

Another option is to make PrioriTask Comparable and build the queue with natural ordering. That puts the rule in a second place and leaves taskCompare with nothing to do. It is the kind of split I want to get rid of, so I keep TaskCompare as the single source of the rule.

The anonymous comparator reads taskCompare inside the constructor. That is safe, because instance field initializers run before the constructor body, so taskCompare is already set. I also make netThreadQueue and taskCompare final. Both are assigned exactly once and never reassigned. Saying so in the declaration keeps the anonymous comparator from ever seeing a different taskCompare. I leave mExecute and scThread alone, because their handling has nothing to do with ordering.

MyThreadPoolExecutor's constructor probably takes a BlockingQueue<Runnable>, like the standard ThreadPoolExecutor it appears to wrap. A PriorityBlockingQueue<Runnable> fits that exactly, so the call should compile unchanged. This still has to be checked against that class's signature. If the signature happens to be raw, the typed queue is accepted as well.

Some behaviour deliberately stays as it is. Anything that reaches the queue without being a PrioriTask still fails with ClassCastException once the queue has to compare it. An example would be a plain Runnable passed straight to getThreadPool().execute, or, probably, a future wrapper created by submit. Today the same cast happens implicitly through the raw comparator. Now it happens in the adapter, and the constructor comment says so.

Tolerating foreign Runnables would mean inventing a default priority for them. That is a policy decision, not a simplification, so it stays out of this change. executorNetThread still wraps each task in a PrioriTask and drops work after shutdown. shutDownAll, shutdownScheduled and the pause and resume methods are unaffected. The class header's statement that TaskCompare makes larger values come out first stays true, and now holds for every int.

Some comments need mending. The one inside TaskCompare explains the order with "2 - 5 = -3". That arithmetic no longer appears, so I rewrite it to describe comparing request2 against request1 and why overflow cannot happen. The constructor comment should say that the queue orders Runnables through taskCompare and still requires PrioriTask items. The javadoc for executorNetThread's priority parameter should state that the full int range is accepted, since that is now true.

A test should pin the comparator down directly. It can get an instance through ThreadTask.getInstance().new TaskCompare() and check the two extreme pairs above: MAX_VALUE against -2, and MIN_VALUE against 1. It should also cover an ordinary pair like 5 and 2, and equal priorities returning 0. A second test can fill a PriorityBlockingQueue<Runnable> built the same way, with PrioriTasks at MIN_VALUE, 0 and MAX_VALUE offered in scrambled order. It should then assert that poll returns them highest first. That checks the adapter and the comparator together without having to pause worker threads.

@@ -27,18 +27,24 @@
     //线程生存时间 （秒）
     private static final int keepAliveTime = 30;
     //优先级任务队列
-    private PriorityBlockingQueue netThreadQueue;
+    private final PriorityBlockingQueue<Runnable> netThreadQueue;
     //线程池
     MyThreadPoolExecutor mExecute;
     //定时任务队列
     private ScheduledExecutorService scThread;
     //排序方法
-    private Comparator<PrioriTask> taskCompare = new TaskCompare();
+    private final Comparator<PrioriTask> taskCompare = new TaskCompare();
 
     private ThreadTask() {
         // The second argument sets only the starting capacity, since PriorityBlockingQueue grows
-        // without bound. The comparator requires every queued item to be a PrioriTask.
-        netThreadQueue = new PriorityBlockingQueue(maximumPoolSize,taskCompare );
+        // without bound. The pool queues Runnables, so the queue orders them through taskCompare;
+        // every queued item must still be a PrioriTask.
+        netThreadQueue = new PriorityBlockingQueue<Runnable>(maximumPoolSize, new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable r1, Runnable r2) {
+                return taskCompare.compare((PrioriTask) r1, (PrioriTask) r2);
+            }
+        });
         // Core size is min(10, maximumPoolSize): 9 with 4 processors, 10 with 8.
         mExecute = new MyThreadPoolExecutor(Math.min(10, maximumPoolSize), maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, netThreadQueue);
         scThread = Executors.newScheduledThreadPool(6);
@@ -77,7 +83,7 @@
      * 按优先级执行任务
      *
      * @param task
-     * @param priority 优先级，值越大越先执行
+     * @param priority 优先级，值越大越先执行; any int is allowed, from Integer.MIN_VALUE to Integer.MAX_VALUE
      */
     public void executorNetThread(Runnable task, int priority) {
         // After shutdown the task is dropped silently, not rejected.
@@ -142,9 +148,10 @@
     public class TaskCompare implements Comparator<PrioriTask> {
         @Override
         public int compare(PrioriTask request1, PrioriTask request2) {
-            // Sorts by descending priority: for 5 and 2, 2 - 5 = -3, so the priority-5 task comes
-            // first.
-            return request2.getPriori()-request1.getPriori();
+            // Sorts by descending priority by comparing request2 against request1: for 5 and 2 the
+            // result is negative, so the priority-5 task comes first. Integer.compare keeps this
+            // right at the ends of the int range, where subtracting would overflow.
+            return Integer.compare(request2.getPriori(), request1.getPriori());
         }
     }
 
